When the remote service cannot be brought up, for example because it is not installed or keeps failing, the connector tries again at the same fixed 200 ms interval for as long as the failure lasts. That wastes battery and floods the log on a device where nothing is going to change soon.

Retries should become less frequent while failures continue, up to a wait of ten seconds, and they should never give up. The first attempt should still come 200 ms after a start request. A new start request made during a long wait should get a prompt attempt.

The retry policy today is a single literal. scheduleRetry queues retryRunnable with a delay of 200 ms, whoever calls it and however many attempts have already failed. The comment on retryRunnable says the same: a false result or any exception leads to another attempt 200 ms later, until the service is alive. Nothing in that path distinguishes the first failure from the thousandth.

For a brief outage that is fine, because a service that has just died is usually back after one or two attempts. For a lasting failure it is wasteful. According to the class comment, each attempt starts and binds the service and waits up to one second, so a device where the service cannot start probably spends its time in a loop of roughly one second of trying and 200 ms of rest. I want to keep the quick reaction in the first case and slow down in the second.

The simplest remedy would be a larger constant, but that would delay the first attempt and recovery after an ordinary crash. Giving up after some number of failures is worse: the connector exists to bring the service back, and the caller would need a new way to learn that it had stopped. So I let the wait double after every scheduled attempt and cap it at 10000 ms. The cap keeps recovery within a tolerable time once the cause of the failure goes away.

The waits then run 200, 400, 800, 1600, 3200, 6400 and from there on 10000 ms. Under the present lines the seventh attempt in a chain is queued with 200 ms, just like the first; under the new ones it is queued with 10000 ms. The first attempt of a chain is unchanged at 200 ms. The second attempt already waits 400 ms instead of 200 ms, which is a small cost I accept to keep the rule uniform.

The delay has to return to 200 ms when a new chain begins, otherwise a crash long after a bad patch would inherit the old long wait. I do the reset where startServiceWithRetry has just set starting to true, since that is the one point that marks a new chain. Resetting on success instead would also work, but it would spread the rule into the runnable for no gain.

Slower retries expose something that hardly mattered before. While starting is true, startServiceWithRetry only logs and returns. With a fixed 200 ms wait the caller loses nothing, since the next attempt is at most that far away. With a ten second wait, the same call would leave the caller waiting for no good reason. MstpClient calls startServiceWithRetry right on the connector it holds, so I treat such a call as a sign that somebody wants the service now: it resets the delay and brings a distant pending attempt forward.

scheduleRetry already stores the future in retryTask, so the pending attempt can be inspected and cancelled. The danger is ending up with two chains. Cancelling a FutureTask with false can report success even when its body is already running, so the return value alone does not prove that the attempt never began. I therefore only replace an attempt that still has more than 200 ms to go, which leaves a wide margin before it is due. If 9000 ms remain, the call replaces it with one in 200 ms; if 150 ms remain, it is left alone, as it will come sooner than a replacement would. That same condition stops a burst of calls from pushing the attempt back again and again.

If the call arrives when an attempt is in progress or has just failed and not yet been requeued, the stored future has no positive delay left. Nothing is cancelled then, but the delay is back at 200 ms, so a failure of that attempt is followed by a quick retry. If no future exists yet, the null check covers it and the thread that began the chain queues the first attempt itself.

Both retryTask and the delay are now shared between callers and the scheduler thread. scheduleRetry is already synchronized, so I put the two small helper methods under the same monitor; it is reentrant, so they can call scheduleRetry. They run after serviceLock is released, as the scheduling call does today, so the order in which locks are taken does not change. Public signatures stay as they are, and the comments that promise a fixed 200 ms have to be corrected along with the code.

A test should pin down the sequence of waits including the cap, the return to 200 ms in a fresh chain, and a start request during a long wait leading to exactly one attempt about 200 ms later. It should also check that a request with 200 ms or less remaining does not move the pending attempt. The scheduler is private, so such a test probably needs a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client connected to the remote MstpClientService. The constructor resolves an explicit
  * service intent. startServiceWithRetry sets the starting flag and schedules retryRunnable on a
- * single-thread scheduler, which reschedules itself 200 ms after each failed attempt. Each attempt
+ * single-thread scheduler, which reschedules itself after each failed attempt with a wait that
+ * starts at 200 ms and doubles up to 10 s; a start request made meanwhile shortens it. Each attempt
  * in startTask starts and binds the service, then waits up to one second on bindLatch;
  * onServiceConnected releases that latch after storing the binder in the static binderRef. The
  * binder's death recipient and stopCoreService both unbind and call startServiceWithRetry again,
@@ -46,6 +47,19 @@
 	 * bind and stop go through its application context.
 	 */
 	private Context context;
+	/**
+	 * Wait before the first attempt of a retry chain, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 200;
+	/**
+	 * Upper bound for the wait between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MAX_MS = 10000;
+	/**
+	 * Wait that the next scheduleRetry call will use; guarded by this object's monitor, like
+	 * retryTask.
+	 */
+	private long retryDelay = RETRY_DELAY_MIN_MS;
 	/**自启定时器**/
 	private ScheduledFuture<?> retryTask; 
 	/**
@@ -163,8 +177,9 @@
 	}
 	
 	/**
-	 * Checking and setting starting under the lock lets only one caller begin a retry chain; later
-	 * callers return at once while it runs, until a successful attempt clears the flag.
+	 * Checking and setting starting under the lock lets only one caller begin a retry chain; until
+	 * a successful attempt clears the flag, later callers only bring a distant pending attempt
+	 * forward and return.
 	 */
 	public void startServiceWithRetry(){
 		serviceLock.lock();
@@ -172,11 +187,35 @@
 		if(starting){
 			serviceLock.unlock();
 			MstpLog.info("runRetryingStartService service is starting ...");
+			expediteRetry();
 			return;
 		}
 		starting=true;
 		serviceLock.unlock();
+		beginRetryChain();
+	}
+	
+	/**
+	 * Queues the first attempt of a new chain with the shortest wait, whatever wait an earlier
+	 * chain had reached.
+	 */
+	private synchronized void beginRetryChain() {
+		retryDelay = RETRY_DELAY_MIN_MS;
 		scheduleRetry();
+	}
+	
+	/**
+	 * Resets the wait and replaces a pending attempt that is further away than the shortest wait.
+	 * An attempt that is nearly due or already running is left alone: cancel(false) can return
+	 * true for a running task, and replacing that one would create a second chain.
+	 */
+	private synchronized void expediteRetry() {
+		retryDelay = RETRY_DELAY_MIN_MS;
+		if (null != retryTask
+				&& retryTask.getDelay(TimeUnit.MILLISECONDS) > RETRY_DELAY_MIN_MS
+				&& retryTask.cancel(false)) {
+			scheduleRetry();
+		}
 	}
 	
 	/**
@@ -227,7 +266,7 @@
 	
 	/**
 	 * Runs on the scheduler thread. A false result or any exception from startTask schedules
-	 * another attempt 200 ms later, so retries go on until the service is alive; success clears
+	 * another attempt after a growing wait, so retries go on until the service is alive; success clears
 	 * starting under the lock.
 	 */
 	private Runnable   retryRunnable = new Runnable() {
@@ -260,11 +299,13 @@
 	        
 	       
 	/**
-	 * Synchronized so concurrent callers do not interleave writes of retryTask; each call queues
-	 * one delayed run of retryRunnable.
+	 * Synchronized so concurrent callers do not interleave writes of retryTask and retryDelay; each
+	 * call queues one delayed run of retryRunnable and doubles the wait for the next call, up to
+	 * RETRY_DELAY_MAX_MS.
 	 */
 	private synchronized void scheduleRetry() {         
-	      retryTask = scheduler.schedule(retryRunnable, 200, TimeUnit.MILLISECONDS );
+	      retryTask = scheduler.schedule(retryRunnable, retryDelay, TimeUnit.MILLISECONDS );
+	      retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
 	       
 	 }
 
